When an array holds other arrays or collections, its null slots are always written as the literal null. A null array or list handed to the serializer directly, though, honours WriteNullListAsEmpty and comes out as an empty list. So with that feature on, an Object[][] such as {{1}, null} still serializes as [[1],null], and a List[] holding null gives [null]. Null slots in list-like arrays should follow WriteNullListAsEmpty the same way a top-level null array does. String[] handling under WriteNullStringAsEmpty, and output with the feature off, should stay as they are.

Today writeArray has two routes for null. A null arr goes straight to jsonWriter.writeNull(SerializeFeature.WriteNullListAsEmpty), which lets the writer decide between an empty list and null. A null element inside the array goes through an inline branch with only two outcomes. It writes "" when WriteNullStringAsEmpty is enabled and arr is a String[]. Otherwise it appends the literal "null". So a null inner array in an Object[][] can never become an empty list. That array would have got the list treatment if it had been passed in as a field, but as a slot it does not.

The cause is that the element branch only looks at the String case. It never considers what kind of value the slot is declared to hold. The information it needs is already there at runtime: array.getClass().getComponentType() says whether the slots are arrays, collections, strings or something else. I want to read that once per call, before the loop, and let a small static helper decide how a null slot is written.

I considered using elementClass for this instead of the runtime component type. The class comment says elementClass is only a fast-path key: it is matched against element.getClass() to choose the cached writer. Nothing in the code makes it the component type of the array being written, and a subclass array could be passed in. The runtime component type is exact, costs one reflective call per array rather than per element, and does not depend on how the writer was built. I also considered hoisting the isEnabled checks out of the loop. The present code queries the feature for each null slot, though, and I prefer to leave that behaviour alone.

The helper keeps the String rule first and unchanged: WriteNullStringAsEmpty plus a String[] still yields "". Next, if the component type is an array class or is assignable to java.util.Collection, it delegates to jsonWriter.writeNull(SerializeFeature.WriteNullListAsEmpty). That is the same call the method already makes for a null arr, so the two routes are consistent by construction rather than by reimplementing the rule. Any other component type still gets the literal "null". Delegating also means I don't have to read the feature flag myself. Writing "[]" directly would fork the logic and could drift from whatever writeNull does. Collection needs an import of java.util.Collection.

Edge cases follow from that ordering. Object[] has component type Object, which is neither an array nor a Collection, so its null slots stay "null" even with the feature on. That is right, because an Object slot may hold anything. A String[] is never list-like, so the String rule and the list rule cannot both apply. Primitive component types never reach this code, because arr is cast to Object[]. The saved serialContext and the finally block that restores it are untouched, and so is the non-null path through elementWriter or getObjectWriter.

Some examples. With WriteNullListAsEmpty on, new Object[][] { {1}, null } produces [[1],null] today. After the change the null slot goes through writeNull, and if that writes an empty list for the enabled feature, as it probably does for the top-level case, the output becomes [[1],[]]. A List[] { null } goes from [null] to [[]] the same way. With the feature off, writeNull probably falls back to null, so both outputs stay as they are now. A String[] { null } with WriteNullStringAsEmpty still gives [""].

One thing still has to be checked: that writeNull(WriteNullListAsEmpty) writes null when the feature is disabled. The existing null-arr path already relies on this, so it is very likely the case.

Tests should cover: Object[][] and List[] with a null slot, with the feature on and off; Object[] with a null slot and the feature on, which must remain null; and String[] under WriteNullStringAsEmpty, which must remain "". A nested case such as Object[][][] with a null middle slot would confirm that the component type is read per nested array and not carried over from the outer one. I'll also extend the class comment so it describes how null slots are written.

@@ -2,11 +2,14 @@
  * Writes a Java object array as a JSON array, delegating each element to a per-class serializer.
  * Elements whose class is exactly elementClass reuse the cached elementWriter; anything else,
  * subclasses included, is looked up through getObjectWriter.
+ * Null slots are written according to the array's component type: strings may become "" and
+ * arrays or collections follow WriteNullListAsEmpty exactly like a null array passed in directly.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 public class ObjectArrayWriter implements ObjectSerializer {
     public final Class elementClass;
@@ -29,6 +32,8 @@
 
         Object[] array = (Object[]) arr;
         int arrayLength = array.length;
+        // The runtime component type decides how null slots are written.
+        Class componentType = array.getClass().getComponentType();
         SerialContext serialContext = jsonSerializer.context;
         // The array becomes the current context while its elements are written, and the finally
         // block restores the saved context even if a write throws.
@@ -42,13 +47,7 @@
                 }
                 Object element = array[index];
                 if (element == null) {
-                    // A null slot becomes "" only when WriteNullStringAsEmpty is enabled and the
-                    // array is a String[]; otherwise the literal null is written.
-                    if (jsonWriter.isEnabled(SerializeFeature.WriteNullStringAsEmpty) && arr instanceof String[]) {
-                        jsonWriter.writeString("");
-                    } else {
-                        jsonWriter.append("null");
-                    }
+                    writeNullElement(jsonWriter, arr, componentType);
                 } else {
                     if (element.getClass() == this.elementClass) {
                         // The element's index is passed as its field name, with no declared type
@@ -66,4 +65,23 @@
             jsonSerializer.context = serialContext;
         }
     }
+
+    /*
+     * Writes one null slot of the array. A String[] slot becomes "" when WriteNullStringAsEmpty
+     * is enabled. A slot declared as an array or a Collection is written through writeNull with
+     * WriteNullListAsEmpty, the same way a null array handed to this writer is. Any other slot
+     * is written as the literal null.
+     */
+    private static void writeNullElement(JsonWriter jsonWriter, Object arr, Class componentType) throws IOException {
+        if (jsonWriter.isEnabled(SerializeFeature.WriteNullStringAsEmpty) && arr instanceof String[]) {
+            jsonWriter.writeString("");
+            return;
+        }
+        if (componentType != null
+                && (componentType.isArray() || Collection.class.isAssignableFrom(componentType))) {
+            jsonWriter.writeNull(SerializeFeature.WriteNullListAsEmpty);
+            return;
+        }
+        jsonWriter.append("null");
+    }
 }
